On the forward screen, the same chat can be selected twice. Picking a friend or group whose chat is already selected adds a second entry, so the count is too high and the messages would probably go to that chat twice. Each room should count once, however it was chosen, and tapping its row should deselect it. A picker that returns nothing must not enable the Complete button or show "(0)" when nothing is selected. Choosing a stored chat from search must also work when that chat has no row in the main list.

The selection lives in `selectRecentContactAdapter.data`, and four places add to it: the row tap in `onUpdateCount`, `selectItem`, and the group and friend branches of `onActivityResult`. No shared rule tells them whether a conversation is already selected, and the row tap, `selectItem` and `onActivityResult` each maintain `friendList` and the button label separately. The rules have drifted apart, and that drift is the cause of the problem.

The row tap asks `data.contains(conversation)`, which depends on how `Conversation` defines equality. `selectItem` uses `contains` for a newly created conversation but `saveList.none { it.roomId == roomId }` for a stored one. The picker branches ask nothing at all: the group branch hands the whole result to `addData`, and the friend branch calls `addMoreData` for every user. A room that is already selected is therefore appended again.

Take a selection holding one conversation for room "r1", followed by a friend pick that yields a conversation for "r1". Under the present lines `addMoreData` runs unconditionally, the selection has two entries, and the label ends in "(2)". The send loop presumably walks the selection, so "r1" would probably receive every message twice. With a check by room, the second entry is refused, the selection keeps one entry, and the label stays at "(1)".

The row tap needs the same rule, not just the pickers. After a friend pick, `selectItemByFriend` is called for the friend's plain room, and it probably replaces the listed row with another object. If `Conversation` does not override `equals`, `contains` then answers false for a row whose room is selected, and the tap adds the room instead of removing it. Comparing `roomId` gives the right answer whichever object the row holds.

I considered adding a `none { it.roomId == ... }` test in each picker branch, as `selectItem` already does for stored rooms. That would stop the duplicates, but it would leave four copies of the bookkeeping, and the next way to select a chat could forget the test again. I prefer one function, `addChecked`, as the counterpart of the existing `removeChecked`, with `findSelected` answering the membership question for both.

Comparing room ids has one trap. The friend branch can probably produce a conversation without a room id, for example when a crypto message is forwarded to a friend who has no crypto room yet. If two such friends were compared by `roomId`, null would equal null and the second friend would silently disappear from the selection. `findSelected` therefore matches a conversation with a null or empty room id only by identity. Picking the same roomless friend twice still gives two entries, as it does today, which is safer than losing a recipient.

`removeChecked` has to use the same lookup. Today it passes its argument straight to `removeItem`, which probably relies on equality too. If a row tap finds the room selected through a different object, that call might remove nothing. So `removeChecked` looks up the entry that is really in the selection and removes that one. When no entry matches, it skips `removeItem` and still brings the button up to date.

`friendList` shows the same kind of drift. The row tap adds a friend for "single" and for the file assistant type, while `selectItem` adds and `removeChecked` drops only for "single". An entry added for the file assistant therefore stays behind after it is deselected. One predicate, `isFriendChat`, now decides for both adding and removing. In the friend branch I pass the picked `user` explicitly, because a freshly built conversation may not resolve its `friendInfo`.

There is also a null risk in that list. The row tap and `selectItem` add `conversation.friendInfo` without a check, while `removeChecked` tests the same property for null before using it. `addChecked` takes the supplied friend, falls back to `conversation.friendInfo`, and adds only a value that is not null. That keeps the search by `friend_id` in `removeChecked` away from null entries.

The button is the second visible fault. The end of `onActivityResult` enables it and writes the count without looking at that count. If nothing is selected and the picker returns an empty list, `itemCount` is 0, yet the button becomes enabled and its label ends in "(0)". With the new lines no room is added, so the button is not touched and stays as it was. `updateCompleteButton` enables the button only for a count above 0 and otherwise shows the plain `Complete` string, which is the rule `removeChecked` already applies.

Search has its own gap. For a stored conversation that is not yet selected, `selectItem` takes the index from `ChatHelper.getConversationByRoomId` and passes it to `recentContactAdapter.setData` unchecked. That helper appears to return -1 for a room that is not in the list, and `setData` probably fails on such an index. The room should be selected anyway, and only the redraw of a row that does not exist should be skipped, so the call gets a guard against -1.

Two details need checking against the adapter. `selectItem` calls `addNewData` while the other single additions use `addMoreData`, and the group branch uses `addData`. I settle on `addMoreData`, because `scrollPosition` is called after each single addition and presumably expects the newest entry at the end. If `addNewData` animates or inserts differently, a chat chosen from search could enter the strip in a slightly different way, but the set of selected rooms is the same.

Callers are not affected. `ForwardSearchFragement` calls `host.selectItem(roomId, isSingle)`, and that signature stays, as does the public `removeChecked`. In the group branch the rows are still ticked through `setSelect(true)`, and in the friend branch `selectItemByFriend` still runs for every user, even when the room was selected before. An already selected chat therefore keeps its tick in the main list.

A test should pin the selection size and the label together. Selecting "r1" by row and then returning a friend for "r1" must give one entry and "(1)", and a further tap on the row must empty the selection and disable the button. A group result with one selected and one new room must add exactly one entry. Two conversations with a null room id must both stay. An empty result with no selection must leave the button disabled, and `selectItem` for a stored but unlisted room must select it without an exception.

@@ -148,22 +148,10 @@
             this.setOnUpdateCountListener(object : RecentContactAdapter.OnUpdateCountListener {
                 override fun onUpdateCount(position: Int) {
                     val conversation = this@apply.data[position] as Conversation
-                    if (selectRecentContactAdapter.data.contains(conversation)) {
+                    if (this@ForwardLinkActivity.findSelected(conversation) != null) {
                         this@ForwardLinkActivity.removeChecked(conversation)
                     } else {
-                        // friendList grows for both single and file-assistant chats, while
-                        // removeChecked() only drops entries for the "single" type.
-                        if (conversation.chatType == "single"
-                            || conversation.chatType == ConversationType.FILE_ASSISTANT.value
-                        ) {
-                            friendList.add(conversation.friendInfo)
-                        }
-                        selectRecentContactAdapter.addMoreData(conversation)
-                        this@ForwardLinkActivity.scrollPosition()
-                        this@ForwardLinkActivity.setRightButtonClickEnable(true)
-                        // The label is the Complete string with the count in parentheses, so three
-                        // selected conversations give the string followed by "(3)".
-                        this@ForwardLinkActivity.setRightButtonText(getString(R.string.Complete) + "(" + selectRecentContactAdapter.data.size + ")")
+                        this@ForwardLinkActivity.addChecked(conversation)
                     }
                     horizontalVisibility()
                 }
@@ -437,10 +425,13 @@
      * count.
      */
     fun removeChecked(conversation: Conversation?) {
-        val saveList = selectRecentContactAdapter.data
-        selectRecentContactAdapter.removeItem(conversation)
-
-        if (conversation != null && conversation.chatType == "single") {
+        // The selection may hold another object for the same room than the one passed in.
+        val selected = conversation?.let { findSelected(it) }
+        if (selected != null) {
+            selectRecentContactAdapter.removeItem(selected)
+        }
+
+        if (conversation != null && isFriendChat(conversation)) {
             val friendInfo = conversation.friendInfo
             if (friendInfo != null) {
                 // Matches by friend_id and removes only the first match.
@@ -457,11 +448,56 @@
             }
         }
 
-        if (saveList.size > 0) {
-            setRightButtonClickEnable(true)
-            setRightButtonText(getString(R.string.Complete) + "(" + saveList.size + ")")
+        updateCompleteButton()
+    }
+
+    private fun isFriendChat(conversation: Conversation): Boolean {
+        return conversation.chatType == "single"
+                || conversation.chatType == ConversationType.FILE_ASSISTANT.value
+    }
+
+    /**
+     * Returns the selected entry for the same room. Conversations without a room id match only
+     * themselves, so that two friends who have no room yet are not taken for one.
+     */
+    private fun findSelected(conversation: Conversation): Conversation? {
+        val selection = selectRecentContactAdapter.data
+        if (conversation.roomId.isNullOrEmpty()) {
+            return selection.firstOrNull { it === conversation }
+        }
+        return selection.firstOrNull { it.roomId == conversation.roomId }
+    }
+
+    /**
+     * Adds the conversation to the selection, and its friend to friendList, unless its room is
+     * already selected. Returns whether it was added.
+     */
+    private fun addChecked(conversation: Conversation, friend: FriendInfo? = null): Boolean {
+        if (findSelected(conversation) != null) {
+            return false
+        }
+        if (isFriendChat(conversation)) {
+            val friendInfo = friend ?: conversation.friendInfo
+            if (friendInfo != null) {
+                friendList.add(friendInfo)
+            }
+        }
+        selectRecentContactAdapter.addMoreData(conversation)
+        scrollPosition()
+        updateCompleteButton()
+        return true
+    }
+
+    /**
+     * Three selected conversations give the Complete string followed by "(3)"; an empty selection
+     * gives the plain string and a disabled button.
+     */
+    private fun updateCompleteButton() {
+        val count = selectRecentContactAdapter.data.size
+        setRightButtonClickEnable(count > 0)
+        if (count > 0) {
+            setRightButtonText(getString(R.string.Complete) + "(" + count + ")")
         } else {
-            setRightButtonClickEnable(false)
             setRightButtonText(getString(R.string.Complete))
         }
     }
@@ -472,7 +508,6 @@
      * roomId. The search toolbar is closed afterwards in every case.
      */
     fun selectItem(roomId: String, isSingle: Boolean = false) {
-        var saveList = selectRecentContactAdapter.data
         var modifyList = recentContactAdapter.data
 
         val findFirst =
@@ -487,27 +522,16 @@
                 conversation.chatType = "group"
             }
             conversation.saveOrUpdate("roomid=?", roomId)
-            if (!saveList.contains(conversation)) {
-                if (conversation.chatType == "single") {
-                    friendList.add(conversation.friendInfo)
-                }
-                selectRecentContactAdapter.addNewData(conversation)
-                scrollPosition()
-                setRightButtonClickEnable(true)
-                // The count label is read from saveList after addNewData.
-                setRightButtonText(getString(R.string.Complete) + "(" + saveList.size + ")")
-            }
-        } else if (saveList.none { it.roomId == roomId }) {
-            if (findFirst.chatType == "single") {
-                friendList.add(findFirst.friendInfo)
-            }
-            var index = ChatHelper.getConversationByRoomId(roomId, modifyList)
+            addChecked(conversation)
+        } else {
             findFirst.isSelect = true
-            selectRecentContactAdapter.addNewData(findFirst)
-            scrollPosition()
-            recentContactAdapter.setData(index, findFirst)
-            setRightButtonClickEnable(true)
-            setRightButtonText(getString(R.string.Complete) + "(" + saveList.size + ")")
+            if (addChecked(findFirst)) {
+                // A stored room need not be in the main list; then there is no row to redraw.
+                val index = ChatHelper.getConversationByRoomId(roomId, modifyList)
+                if (index != -1) {
+                    recentContactAdapter.setData(index, findFirst)
+                }
+            }
         }
         horizontalVisibility()
         searchToolbar?.close()
@@ -544,9 +568,8 @@
             if (data.hasExtra("result")) {
                 if (requestCode == ForwardGroupActivity.GROUP_REQUEST_CODE) {
                     val conversations = data.getSerializableExtra("result") as ArrayList<Conversation>
-                    selectRecentContactAdapter.addData(conversations)
-
                     for (conversation in conversations) {
+                        addChecked(conversation)
                         recentContactAdapter.data.firstOrNull { it.roomId == conversation.roomId }
                             ?.setSelect(true)
                     }
@@ -589,26 +612,24 @@
                             conversation.name = user.showname
                             conversation.isEncrypted = isEncrypted
                             conversation.isSelect = true
-                            selectRecentContactAdapter.addMoreData(conversation)
-                        }else {
+                            addChecked(conversation, user)
+                        } else {
                             found.setSelect(true)
-                            selectRecentContactAdapter.addMoreData(found)
+                            addChecked(found, user)
                         }
 
-                        // Every picked friend is added to friendList, and their plain-roomId row
-                        // is marked, even when the selection used the crypto room.
-                        friendList.add(user)
+                        // The friend's plain-roomId row is marked in every case, even when the
+                        // selection used the crypto room or already held this friend.
                         val roomId1 = user.roomId
                         selectItemByFriend(roomId1, false)
                     }
                 }
 
 
-                // Refreshes both lists and the count once after all the results are merged.
+                // addChecked() has already updated the Complete button for each room it added, so
+                // only the lists are refreshed here.
                 scrollPosition()
                 recentContactAdapter.notifyDataSetChanged()
-                setRightButtonClickEnable(true)
-                setRightButtonText(getString(R.string.Complete) + "(" + selectRecentContactAdapter.itemCount + ")")
                 horizontalVisibility()
             }
         }
